The launch fragment finds its chat, jobcode and no-jobcode views only for a moment while it attaches click listeners, then forgets them. Nothing can later turn the launch actions off and on again, for example to stop a second tap while a choice is being handled. Nothing releases those listeners when the view is destroyed. The fragment should keep the three action views while its view exists and release them cleanly when the view goes away. It should also offer one way to enable or disable all launch actions together, and that choice should survive view recreation and saved instance state.

Today the fragment binds its views in onViewChanged, and that is the only place the launch actions are touched. The method calls finder.internalFindViewById for R.id.chat, R.id.jobcodeButton and R.id.noJobcodeButton. It holds the results in local variables and, for each one that is not null, installs a ChatClickListener, JobcodeClickListener or NoJobcodeClickListener built with this. When the method returns, the references are gone. The only lasting reference to the view tree is rootView, which onCreateView sets and onDestroyView clears.

Because the action views are only locals, nothing else in the fragment can act on them. A common need on a launch screen is to block the actions for a while once one is chosen, so that a quick second tap does not start navigation twice. The fragment has no place to do that. A caller would have to call internalFindViewById itself with the right ids, and get null whenever rootView is null. Any state it set would also be lost the next time the view is inflated, because onViewChanged binds fresh views with default enabled state.

The teardown is also one-sided. onDestroyView clears rootView, but the click listeners installed on the three views stay where they are, and each one holds the fragment. The view tree normally dies with them. Still, nothing in the fragment says so, and clearing things on the way out is clearer when the bound views are kept explicitly.

My plan is to keep the three action views in fields for the lifetime of the fragment's view. I add one remembered flag for whether the launch actions are enabled, with a public setter and getter. onViewChanged assigns the fields instead of locals, installs the same listeners as before, and then applies the remembered flag to whichever views were found. onDestroyView first detaches the listeners and drops the three references, then continues as it does now.

I name the fields chatView, jobcodeButtonView and noJobcodeButtonView rather than chat, jobcodeButton and noJobcodeButton. Annotation-driven base classes of this shape often declare view fields named after the ids themselves. Reusing those names here would quietly hide any such fields in LaunchFragmentBase, which still has to be checked but is probably the case in some form. Distinct names avoid the question. The fields are public to match rootView, which is already public.

The enabled state lives in a private boolean actionsEnabled that starts as true. That matches today's behaviour, where every bound view keeps whatever enabled state the layout gives it. setLaunchActionsEnabled stores the value and immediately applies it to any bound views. If no view exists, because the call comes before onCreateView or after onDestroyView, the fields are null and the apply step does nothing. The stored value then takes effect the next time onViewChanged runs. isLaunchActionsEnabled returns the stored value, not a value read from a view, so it answers the same way whether or not a view exists.

I want the flag to survive the fragment being recreated by the system, not only view recreation. So I override onSaveInstanceState to call super and put the flag into the bundle under a private key. In onCreate, after the previous notifier has been restored, I read it back when savedInstanceState is not null, defaulting to true if the key is missing. A brand-new fragment has a null bundle and keeps true. A bundle saved before this change has no such key and also gives true, so older saved state loads as it does today. The key is new, so no existing stored format changes.

I considered a different design: let the click listeners disable their own view on click, and re-enable it later. That spreads the behaviour over three classes that exist elsewhere and only take a LaunchFragment. It would also leave the other two actions clickable, which defeats the point of blocking a second navigation. A single switch on the fragment covers all three actions at once, and any of the listeners can call it through the fragment they already hold.

I also considered simply calling internalFindViewById again inside the setter instead of keeping fields. That works while the view exists, but it does lookups on every call. It still needs a remembered flag for calls made without a view, and it gives onDestroyView nothing concrete to release. Keeping the fields makes the bind and unbind points explicit and symmetric.

The edge cases come from the optional views. The current comment says that a layout missing one of the ids leaves that action unbound, and the same rule holds for the new steps. Applying the flag and unbinding both check each field for null separately, so a layout with only a jobcodeButton gets that one view enabled or disabled and released, and nothing else. Clicks do not reach the listener on a disabled view, so user taps stop while the actions are off. A direct programmatic performClick would still run the listener, which I accept because it is not a user tap.

Ordering in onDestroyView matters a little. I unbind before super.onDestroyView, while the views are still attached. That keeps the order simple: first release what this class attached, then let the base class tear down, then clear rootView as the existing comment describes. The flag is deliberately not reset there, so a view recreated from the back stack comes back in the state the user left it. onViewCreated still notifies scopeHolder, so onViewChanged binds the new views and applies the flag again.

Two examples make the difference concrete. Suppose a caller calls setLaunchActionsEnabled(false) on a fragment whose view has not been created yet. At present there is no such call, and the only option, a manual internalFindViewById, returns null because rootView is null, so nothing can be recorded. With the new lines actionsEnabled becomes false and applyActionsEnabled finds all three fields null. When onViewCreated later triggers onViewChanged, the three found views get their listeners and then setEnabled(false). Second example: the actions are disabled and the system saves the fragment. onSaveInstanceState writes false under the key, and the recreated fragment's onCreate reads false. Its views come up disabled, where today they would come up in the layout's default state.

The file's header comment describes onViewChanged as looking up the three views and attaching a click listener to each one found. That is no longer the whole story, so I extend it. It will say that the views are held until onDestroyView, which detaches them, and that all launch actions can be enabled or disabled together with the state kept across recreation. The other comments in onCreate, onDestroyView and onViewCreated stay true as they are.

A test should pin down four things. Disabling before the view exists leaves every found action view disabled after onViewCreated. Toggling while the view exists changes the views at once. After onDestroyView the three fields are null and the old views have no click listener. Finally, a bundle produced by onSaveInstanceState with the actions disabled yields a disabled fragment, while a null bundle or one without the key yields enabled actions. The builder, the constructor and the bean map are untouched, so the existing builder() and constructor uses keep working as they do.

@@ -2,7 +2,9 @@
  * Concrete launch screen fragment that adds view binding and bean storage on top of
  * LaunchFragmentBase. onCreate makes its own notifier current and registers itself with it. After
  * onViewCreated, that notifier calls onViewChanged, which looks up the chat, jobcode and
- * no-jobcode views through internalFindViewById and attaches a click listener to each one found.
+ * no-jobcode views through internalFindViewById, attaches a click listener to each one found and
+ * holds them until onDestroyView detaches them again. All launch actions can be enabled or
+ * disabled together; that state is kept across view recreation and saved instance state.
  * rootView is set in onCreateView and cleared in onDestroyView, which limits when lookups can
  * succeed. builder() creates instances and attaches the builder's arguments.
  */
@@ -19,6 +21,24 @@
 
 public final class LaunchFragment extends LaunchFragmentBase implements org.androidannotations.api.bean.BeanHolder, org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
   public View rootView;
+
+  /**
+   * Launch action views bound in onViewChanged. Each is null while no view exists or when the
+   * layout lacks its id.
+   */
+  public View chatView;
+
+  public View jobcodeButtonView;
+
+  public View noJobcodeButtonView;
+
+  private static final String STATE_ACTIONS_ENABLED = "launchActionsEnabled";
+
+  /**
+   * Whether the launch actions accept clicks. Kept across view recreation and saved instance
+   * state, and applied to the action views each time they are bound.
+   */
+  private boolean actionsEnabled = true;
 
   public final org.androidannotations.api.view.OnViewChangedNotifier scopeHolder = new org.androidannotations.api.view.OnViewChangedNotifier();
 
@@ -51,6 +71,18 @@
     // Putting the previous notifier back keeps later registrations by other components out of this
     // fragment's scopeHolder.
     org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(lastScope);
+
+    // Restores the launch action state saved before recreation; a fresh fragment, or saved state
+    // without the key, keeps the actions enabled.
+    if (savedInstanceState != null) {
+      actionsEnabled = savedInstanceState.getBoolean(STATE_ACTIONS_ENABLED, true);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ACTIONS_ENABLED, actionsEnabled);
   }
 
   @Override
@@ -68,6 +100,9 @@
 
   @Override
   public void onDestroyView() {
+    // Detach the action listeners and drop the bound views while they still exist, so nothing
+    // keeps a destroyed view or routes its clicks to this fragment. actionsEnabled is kept.
+    unbindActionViews();
     super.onDestroyView();
 
     // Clearing the reference makes internalFindViewById return null once the view is gone, and
@@ -84,20 +119,63 @@
 
   @Override
   public void onViewChanged(org.androidannotations.api.view.HasViews finder) {
-    View chat = finder.internalFindViewById(R.id.chat);
-    View jobcodeButton = finder.internalFindViewById(R.id.jobcodeButton);
-    View noJobcodeButton = finder.internalFindViewById(R.id.noJobcodeButton);
+    chatView = finder.internalFindViewById(R.id.chat);
+    jobcodeButtonView = finder.internalFindViewById(R.id.jobcodeButton);
+    noJobcodeButtonView = finder.internalFindViewById(R.id.noJobcodeButton);
 
     // Each view is optional: if the layout lacks one of these ids, that action is simply left
     // unbound.
-    if (chat != null) {
-      chat.setOnClickListener(new ChatClickListener(this));
-    }
-    if (jobcodeButton != null) {
-      jobcodeButton.setOnClickListener(new JobcodeClickListener(this));
-    }
-    if (noJobcodeButton != null) {
-      noJobcodeButton.setOnClickListener(new NoJobcodeClickListener(this));
+    if (chatView != null) {
+      chatView.setOnClickListener(new ChatClickListener(this));
+    }
+    if (jobcodeButtonView != null) {
+      jobcodeButtonView.setOnClickListener(new JobcodeClickListener(this));
+    }
+    if (noJobcodeButtonView != null) {
+      noJobcodeButtonView.setOnClickListener(new NoJobcodeClickListener(this));
+    }
+
+    // Applies the remembered state, including one set while no view existed.
+    applyActionsEnabled();
+  }
+
+  /**
+   * Enables or disables all launch actions together. The state is remembered, so a call made while
+   * no view exists takes effect when the views are next bound, and it survives recreation.
+   */
+  public void setLaunchActionsEnabled(boolean enabled) {
+    actionsEnabled = enabled;
+    applyActionsEnabled();
+  }
+
+  public boolean isLaunchActionsEnabled() {
+    return actionsEnabled;
+  }
+
+  private void applyActionsEnabled() {
+    if (chatView != null) {
+      chatView.setEnabled(actionsEnabled);
+    }
+    if (jobcodeButtonView != null) {
+      jobcodeButtonView.setEnabled(actionsEnabled);
+    }
+    if (noJobcodeButtonView != null) {
+      noJobcodeButtonView.setEnabled(actionsEnabled);
+    }
+  }
+
+  private void unbindActionViews() {
+    if (chatView != null) {
+      chatView.setOnClickListener(null);
+      chatView = null;
+    }
+    if (jobcodeButtonView != null) {
+      jobcodeButtonView.setOnClickListener(null);
+      jobcodeButtonView = null;
+    }
+    if (noJobcodeButtonView != null) {
+      noJobcodeButtonView.setOnClickListener(null);
+      noJobcodeButtonView = null;
     }
   }
 
